Screens that host the analysis report WebView have no way to tell how far the page has loaded, what its title is, or when it has finished loading. The view's chrome client receives progress and title updates but only forwards them to the base class, so hosts cannot show a progress bar or a title, or react once the document is ready. Hosts should be able to register for load progress, for the page title and for a single "page loaded" notice per load. All of these should arrive on the main thread and stop once the view is released.

The view installs a private ChromeClient in initWebView. Its onProgressChanged and onReceivedTitle overrides only call super, and onConsoleMessage is the one override that does anything, logging the message. The data the WebView engine already hands to the chrome client is dropped. Every host that wants a spinner, a progress bar or the document title would need its own WebChromeClient. Installing one would replace this view's client and with it the console logging. That is why I want the view itself to pass these events on.

My first idea was to put the new events on AnalysisCallback. That interface is defined elsewhere, and the three activities that use this view each implement it as an anonymous class. A new abstract method would break all of them, and bridge callbacks are a different concern from page loading. AnalysisCallback also only matters when jsEnabled is set, because the bridge object is registered only in that case. Load progress is useful whether or not the bridge exists. So I will add a separate listener interface nested in the view, with its own setter next to setJavaScriptCallBack. Hosts that don't care about loading keep working unchanged.

The interface gets three methods: onProgressChanged(int) with the raw 0–100 value, onReceivedTitle(String) with the title as the engine reports it, and onPageLoaded(). The third could be derived from the first, but every host that wants a "done" moment would then have to deal with the duplicate-100 problem described below. That belongs in one place, so the view handles it.

Threading is simpler here than on the bridge side. JsInterface methods run on the WebView's own bridge thread, which is why all but viewCapture post to the handler. WebChromeClient callbacks are delivered on the UI thread. So the new callbacks can call the listener directly, with no posting and no delay. The javadoc on the setter will say that the calls arrive on the main thread, so nobody adds another hop.

The engine can report 100 more than once for a single load, so onPageLoaded needs a guard. ChromeClient gets an int field holding the last progress value it saw, starting at 0. On each onProgressChanged it keeps the previous value, stores the new one, forwards the raw progress, and fires onPageLoaded only when the new value is at least 100 and the previous one was below 100. When a new navigation starts, progress drops below 100 again, so the next arrival at 100 fires once more. The field is updated even when no listener is set. Because of that, a listener attached just after a repeated 100 does not get a stale "loaded" notice.

For example, take a load that reports 10, 70, 100, 100. Today nothing leaves the view. With the listener set, the host gets onProgressChanged(10), (70), (100) and (100), and onPageLoaded exactly once, right after the first 100. If a later navigation reports 30, then 100, the host gets onProgressChanged(30), onProgressChanged(100) and a second onPageLoaded.

The title needs no filtering. onReceivedTitle passes the string through unchanged after calling super. If a page has no title element, WebView usually reports the URL instead. I won't second-guess that, because a host may want exactly that behaviour.

Release needs care. It loads an empty document with loadDataWithBaseURL before clearHistory and destroy. That blank load can produce its own progress and title callbacks, possibly after the host has started tearing down. A host would then see the report "finish" loading a blank page. So release clears the listener before that load, and the comment above it should say why. I will clear it there and not next to the handler cleanup at the end, because the blank load is what triggers the unwanted events. The handler cleanup stays as it is, since the new callbacks never go through the handler.

The constructor starts loading the URL immediately through initWebView, so it is fair to ask whether a host can register in time. Chrome client callbacks are dispatched asynchronously on the main looper. A host that calls the setter right after inflation or findViewById in onCreate is still ahead of them. If a host attaches the listener after the page has finished, it will have missed onPageLoaded. It can check WebView's own getProgress(). I will leave it at that and not replay the last state. Replaying would make the listener behave differently depending on when it was set.

The file's top comment describes the view's contract: the bridge, the threading, runJavascript and release. It should mention the new listener too. I will add a short sentence saying that load progress, title and a once-per-load notice go to an optional listener on the main thread, and that release detaches it. The console logging override is left as it is.

Nothing callers do today changes. setJavaScriptCallBack, runJavascript and release keep their signatures. The bridge methods are untouched. The console log line and its return value stay the same. The XML attributes and the URL loading in the constructor are not involved. A host that never sets the new listener sees exactly the current behaviour. The only extra work is two int assignments and a null check per progress event.

A test for this should drive the ChromeClient with progress sequences and count the calls. The sequence 10, 70, 100, 100 should give four progress calls and one onPageLoaded. Adding 30, 100 afterwards should give a second onPageLoaded. Starting at 100 and setting the listener before a second 100 should give no onPageLoaded. A title test should check that the string arrives unchanged. After release, no listener method should be invoked.

A second case to pin down is a null listener during loading: progress events must not throw, and the stored progress must still advance. That way, setting a listener afterwards does not trigger a spurious "loaded" notice.

@@ -3,7 +3,9 @@
  * exposes a JavaScript bridge named "android" whose calls are relayed to one AnalysisCallback.
  * Bridge methods run on a thread owned by the WebView, so all but viewCapture post to a Handler
  * before calling back. Native code pushes script into the page through runJavascript. release
- * tears everything down and must be the last call on the view.
+ * tears everything down and must be the last call on the view. Load progress, the page title and
+ * a once-per-load "page loaded" notice go to an optional OnPageLoadListener on the main thread;
+ * release detaches that listener before the page is blanked.
  */
 package cn.brarerix.utils;
 
@@ -30,6 +32,9 @@
     private Handler handler;
 
     public AnalysisCallback callBack;
+
+    // Receives page load progress and title from ChromeClient; null means nobody is listening.
+    private OnPageLoadListener pageLoadListener;
 
 
     public AnalysisReportWebView(Context context, AttributeSet attrs) {
@@ -91,6 +96,42 @@
     }
 
     /**
+     * 设置页面加载监听
+     * Progress, title and load-finished events are delivered on the main thread, the thread on
+     * which WebChromeClient is called, so the listener may touch views directly. Passing null
+     * stops the notifications. A listener set after the page has finished loading does not get
+     * onPageLoaded for that load; it can check getProgress() instead.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * 页面加载监听
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * Called for every progress update reported by the WebView engine.
+         *
+         * @param newProgress load progress from 0 to 100
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Called when the current document reports its title. Pages without a title usually
+         * report their URL instead.
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * Called once each time progress reaches 100, even if the engine reports 100 repeatedly
+         * for the same load.
+         */
+        void onPageLoaded();
+    }
+
+    /**
      * 回调接口,js端调用
      */
     public class JsInterface {
@@ -187,15 +228,30 @@
     }
 
     private class ChromeClient extends WebChromeClient {
+        // Last progress value seen, so onPageLoaded fires only when progress moves up to 100.
+        private int lastProgress = 0;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            int previous = lastProgress;
+            lastProgress = newProgress;
+            if (pageLoadListener != null) {
+                pageLoadListener.onProgressChanged(newProgress);
+                // The engine may report 100 more than once per load; only the first counts.
+                if (newProgress >= 100 && previous < 100) {
+                    pageLoadListener.onPageLoaded();
+                }
+            }
         }
 
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (pageLoadListener != null) {
+                pageLoadListener.onReceivedTitle(title);
+            }
         }
 
         @Override
@@ -215,6 +271,9 @@
         if (jsEnabled) {
             removeJavascriptInterface(jsInterfaceName);
         }
+        // The page load listener is detached first so the blank document below does not report
+        // progress, a title or a finished load to the host.
+        pageLoadListener = null;
         // Loading an empty document replaces the current page before history is cleared and the
         // view is destroyed.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
